Reading a setting through DataStoreUtils always blocks the calling thread, even from a coroutine, although saving already has a suspending form. There is also no way to hear about a later change: code that depends on a stored value has to ask again, blocking each time. Coroutine callers should be able to read a key without blocking, and to follow a key so that they get its current value and then each new one, with no repeats when only other keys change. The supported types, the default fallback and existing blocking reads should behave as they do today.

The header comment states the imbalance plainly: the get operator and saveSync block the calling thread with runBlocking, while save suspends. So a write has both a blocking and a suspending form, and a read has only the blocking one. A coroutine that wants a stored value has to go through get and hold its thread until the first snapshot has arrived.

The private readers show how that comes about. Each of the five wraps appContext.dataStore.data.first() in its own runBlocking, indexes the snapshot with a typed key and falls back to the default when the lookup is null. The underlying data is already a flow, so the suspending part exists, but it is sealed inside the blocking call where no caller can reach it.

The second gap follows from the same lines. Calling first() takes one snapshot and stops collecting, so a reader never learns that a key has changed since. I know that a service in the program saves current_navigation_interface_name as 1 or 4, and that the navigation bar fetches its mode name through get. If that is the same key, which is probably so but still has to be checked, the bar is just the kind of code that would rather be told about the change than ask again.

I want two additions on the public side: a suspending read that pairs with save, and an observe that returns a Flow of the typed value. The names sit well beside what the object already offers. Neither replaces get, because callers use it from ordinary functions and it has to keep its signature and its result.

The cheap alternative is to add five suspending readers, let the blocking ones wrap them, and stop there. That mirrors the writers, but it solves only half of the need, since observation would then want a third family of per-type functions with the same key lookup and the same fallback. A flow is the more general form: its first element is the suspending read, and running that inside runBlocking is the blocking read. So I turn each private reader into a private flow and derive everything else from it.

That also lets the type dispatch for reads live in one place. At present get holds the when over Long, String, Int, Boolean and Float. I move that choice into observe, let read take first() of what observe returns, and reduce get to runBlocking around read. With the dispatch copied into both functions, a sixth type could later be added to one of them and forgotten in the other.

Existing reads come out the same. Take get("current_navigation_interface_name", 1) with nothing stored: today it reaches readIntData, the lookup gives null and the result is 1. Under the new lines it goes through read and observe to intDataFlow, whose first element is also 1. With 4 stored as an Int, both routes give 4. What changes is what a coroutine can do: read with the same arguments yields the same 4 and suspends while it waits.

Observation needs one more step than a plain map. The data flow carries the whole set of preferences, so an edit to any key can produce a new element for every collector. Suppose a collector follows current_navigation_interface_name with default 1, and the store goes from empty, to having is_show_close_secondary_screen_tip set to false, to having the navigation key set to 4. A mapped flow alone could deliver 1, 1, 4. I put distinctUntilChanged at the end of observe, so the collector gets 1 and then 4.

That choice has a consequence to be clear about. Saving a value equal to the one last delivered produces nothing, and that includes saving the default itself over an absent key: with default 1, storing 1 for the first time is silent, because the value as the collector sees it has not changed. For settings that is what a collector wants, and the doc comment on observe says that only a changed value is passed on. A collector that falls behind may also miss an intermediate value, so I treat this as following state and not as a log of writes.

Unsupported types keep failing with IllegalArgumentException and the same message. The text reads oddly for a failure, since it says that the type can be saved, but rewording it is a separate matter and nothing here depends on it. Because observe makes its choice before it returns the flow, a wrong type fails at the call and not later in a collector. For get the exception now passes out through runBlocking, and it still reaches the caller as the same type.

The rule about matching types matters as much for the new functions as for get. The default's type picks the key type, so a Long saved under "ts" must be read or followed with 0L and not 0. The present comment on get names readIntData as the place where a plain 0 ends up. That function gives way to intDataFlow, so the sentence has to follow it, and the comments on read and observe point back to the same rule.

The unchecked casts keep their present character. Each branch of the when in get casts its result to U, and the branches in observe cast to Flow<U> instead. Each cast is sound for the same reason as before, since the branch is taken only when the default itself is of that type. The private flows stay fully typed, with the null fallback applied inside the map, so a collector never receives null for a missing key.

Some text around the code needs care too. The header says which functions block and which suspend, so it has to mention read and observe as well as the shared flow behind every read path. The short comment above the object speaks of a synchronous and a suspending version, and it should also mention following changes. Imports are needed for Flow, distinctUntilChanged and map. Both first and runBlocking remain in use.

A test should pin down four things. For each of the five types, read returns the default when the key is absent and the saved value once it is present, and get agrees with it. A collector on one key gets the current value, gets nothing new when another key is saved, and gets the new value when its own key is saved. Saving the same value twice leads to one delivery. Finally, calling observe with an unsupported default such as a Double throws IllegalArgumentException straight away, without anyone collecting.

@@ -1,10 +1,11 @@
 /*
  * Gives typed read and write access to a Preferences DataStore reached through the application
  * context, choosing the preference key type from the runtime type of the default or value passed
- * in. The get operator and saveSync block the calling thread with runBlocking, while save suspends
- * instead. Every save path ends in one private suspend writer per type, and each blocking writer
- * wraps that same writer. Only Long, String, Int, Boolean and Float are handled, and any other
- * type throws IllegalArgumentException.
+ * in. The get operator and saveSync block the calling thread with runBlocking, while read and save
+ * suspend instead, and observe returns a Flow that follows a key as its value changes. Every read
+ * path starts from one private flow per type. Every save path ends in one private suspend writer
+ * per type, and each blocking writer wraps that same writer. Only Long, String, Int, Boolean and
+ * Float are handled, and any other type throws IllegalArgumentException.
  */
 package com.ro.dualscreen.assistant.utils
 
@@ -18,10 +19,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elrotec.dualscreen.assistant.application.ThisApplication
 import com.ro.dualscreen.assistant.extension.dataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-// קריאה וכתיבה ל-DataStore, בגרסה סינכרונית באמצעות runBlocking ובגרסת suspend
+// קריאה וכתיבה ל-DataStore, בגרסה סינכרונית באמצעות runBlocking ובגרסת suspend, ומעקב אחר שינויים באמצעות Flow
 @SuppressLint("StaticFieldLeak")
 object DataStoreUtils {
     /**
@@ -34,18 +38,39 @@
 
     /**
      * The default's type picks the key type, so read a key with the same type it was saved with:
-     * for a Long saved under "ts", pass 0L, not 0, because 0 would route to readIntData and look
+     * for a Long saved under "ts", pass 0L, not 0, because 0 would route to intDataFlow and look
      * up intPreferencesKey("ts").
+     *
+     * Blocks the calling thread until the value is there; inside a coroutine use read instead.
      */
     operator fun <U> get(key: String, defaultValue: U): U {
-        return when (defaultValue) {
-            is Long -> readLongData(key, defaultValue) as U
-            is String -> readStringData(key, defaultValue) as U
-            is Int -> readIntData(key, defaultValue) as U
-            is Boolean -> readBooleanData(key, defaultValue) as U
-            is Float -> readFloatData(key, defaultValue) as U
+        return runBlocking { read(key, defaultValue) }
+    }
+
+    /**
+     * Same result as get, but it suspends instead of blocking the calling thread. The default's
+     * type picks the key type here too.
+     */
+    suspend fun <U> read(key: String, defaultValue: U): U {
+        // first() takes the current value of the flow and stops collecting.
+        return observe(key, defaultValue).first()
+    }
+
+    /**
+     * Follows a key: a collector gets the current value, or the default while the key is absent,
+     * and after that only a value that differs from the one before it. The default's type picks
+     * the key type as in get, and an unsupported type throws here, before anything is collected.
+     */
+    fun <U> observe(key: String, defaultValue: U): Flow<U> {
+        val values: Flow<U> = when (defaultValue) {
+            is Long -> longDataFlow(key, defaultValue) as Flow<U>
+            is String -> stringDataFlow(key, defaultValue) as Flow<U>
+            is Int -> intDataFlow(key, defaultValue) as Flow<U>
+            is Boolean -> booleanDataFlow(key, defaultValue) as Flow<U>
+            is Float -> floatDataFlow(key, defaultValue) as Flow<U>
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
+        return values.distinctUntilChanged()
     }
 
     /**
@@ -78,30 +103,23 @@
         }
     }
 
-    private fun readBooleanData(key: String, defaultValue: Boolean): Boolean {
-        return runBlocking {
-            // first() takes the current snapshot of the data flow and stops collecting; an absent
-            // key yields null, which falls back to the caller's default.
-            appContext.dataStore.data.first()[booleanPreferencesKey(key)]
-                ?: defaultValue
-        }
+    private fun booleanDataFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
+        // data carries the whole set of preferences, whichever key an edit touched; an absent key
+        // yields null, which falls back to the caller's default.
+        return appContext.dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
     }
 
-    private fun readFloatData(key: String, defaultValue: Float): Float {
-        return runBlocking { appContext.dataStore.data.first()[floatPreferencesKey(key)] ?: defaultValue }
-    }
+    private fun floatDataFlow(key: String, defaultValue: Float): Flow<Float> =
+        appContext.dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
 
-    private fun readIntData(key: String, defaultValue: Int): Int {
-        return runBlocking { appContext.dataStore.data.first()[intPreferencesKey(key)] ?: defaultValue }
-    }
+    private fun intDataFlow(key: String, defaultValue: Int): Flow<Int> =
+        appContext.dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
 
-    private fun readLongData(key: String, defaultValue: Long): Long {
-        return runBlocking { appContext.dataStore.data.first()[longPreferencesKey(key)] ?: defaultValue }
-    }
+    private fun longDataFlow(key: String, defaultValue: Long): Flow<Long> =
+        appContext.dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }
 
-    private fun readStringData(key: String, defaultValue: String): String {
-        return runBlocking { appContext.dataStore.data.first()[stringPreferencesKey(key)] ?: defaultValue }
-    }
+    private fun stringDataFlow(key: String, defaultValue: String): Flow<String> =
+        appContext.dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }
 
     private suspend fun saveBooleanData(key: String, value: Boolean) {
         // edit runs the block as a single read-modify-write transaction on the stored preferences.
